When the evaluation cannot be loaded, the screen leaves the user stranded. A server error only flashes a toast over empty fields. A failure to start the request leaves the spinner up with nothing behind it. An unexpected logout message closes the spinner and shows nothing at all. The only way out is to leave and reopen the screen.

On any failed load, the screen should say what went wrong, in a prompt that stays up. The prompt should offer to try the same request again or to go back. The known logout message should still send the user to login.

Today the screen loads its data once. initData reads the two ids and the picture list from the intent. It shows the spinner and calls the presenter inside a try block. There are three ways that load can end badly. If the call throws, the catch only toasts "操作失败" and never closes the spinner, so it keeps spinning with no request behind it. If the presenter answers through onErr, the spinner closes and the error text is toasted for a few seconds. What is left is a page of empty labels and blank rating bars. If the presenter answers through onLogout with anything other than the one login message, the spinner closes and nothing else happens. In all three cases the user sees an empty evaluation and gets no hint that it could be fetched again.

The cause is that the request lives inline in initData. Nothing can run it a second time, and the failure paths have nowhere to hand the user to. The fix has two halves. The request moves into its own private method, loadEvaluation, which uses the ids already stored in order_id and OrderConsumerAppraiseId. Each failure path then ends in one shared prompt with two choices: "重试" runs loadEvaluation again, and "返回" finishes the activity.

I use a plain platform AlertDialog rather than a new layout with an inline error view. The screen already speaks to the user through a ProgressDialog, so a dialog is consistent with it. It also needs nothing from the layout file. I make the prompt non-cancelable because a prompt that vanishes on a back press or a stray touch would land the user on the same blank page. With both buttons there, the user always has a way out, and "返回" does what the title bar's back arrow already does.

The prompt shows the error text as its message and "获取评价失败" as its title. The text that used to be toasted now appears in the prompt, so I drop the toasts in onErr and in the catch. Showing the same words twice would be noise. If the message is null or blank, the prompt falls back to "请检查网络后重试" so it never has an empty body.

Take onErr("网络异常") as an example. Today the spinner is dismissed, "网络异常" flashes as a toast, and the page stays empty. After the change, the spinner is dismissed and a prompt titled "获取评价失败" shows "网络异常". Tapping "重试" sets the spinner message to "正在获取...", shows it, and calls getAppraiseInfo again with the same account, imei, order_id and OrderConsumerAppraiseId.

The second example is onLogout with a message other than "用户未登陆或已在其他设备登录", say an empty string. Today that just closes the spinner. After the change, the else branch shows the prompt with the fallback text. The exact login message keeps its path unchanged: the same toast, LoginActivity, then ActivityCollector.finishAll(). Going back to login is the right answer for that case, so it gets no retry.

In the catch of loadEvaluation, the spinner is now dismissed before the prompt appears. This fixes the spinner that is left spinning today. The existing comment there says the dialog is left as it is, so that comment has to go. The comment above onLogout says any other message just closes the dialog, and that also becomes false and needs rewriting. The header comment describes onErr as toasting and never mentions a retry, so it needs the same update.

Only one prompt should be on screen at once. A failure could arrive while an older prompt is still showing, for example if a late error follows one that was already reported. I keep the prompt in a field, retryDialog, and dismiss the old one before building the new one. If the presenter later delivers a success while a prompt is up, getAppraiseInfo dismisses that prompt as well. The page is then filled, and offering a retry over it would be confusing.

Window lifetime is the main edge case. Showing a dialog from an activity that is finishing can throw, because its window token is going away. That could happen if a callback arrives after the user pressed back, or after "返回" was chosen. So showRetryPrompt returns early when isFinishing() is true. I also override onDestroy to dismiss both the prompt and the spinner before calling super.onDestroy(). A dialog still attached when the activity is destroyed would otherwise leak its window. I check diag against null there too, since onDestroy could in principle run before initGui has built it.

One more small change belongs to the same goal. A stray touch outside the ProgressDialog currently dismisses it while the request is still running. The user then sees the blank page with no spinner and no prompt until a callback arrives. Setting setCanceledOnTouchOutside(false) in initGui keeps the spinner up until a callback closes it. I leave the back button alone, so a user who wants out can still leave.

Some things I deliberately leave unchanged. The ids still default to 0 when the extra is missing, and they still go to the presenter as they are. The picture label logic and the grid building in getAppraiseInfo stay as they are. The Float.valueOf parsing of the ratings is untouched. postAppraiseInfo and getAfterSaleInfoForAppraise stay empty. MyAfterSaleActivity still starts this screen with the same Intent extras and needs no change. The generated view binding only touches the @BindView fields, which keep their names.

Retrying reuses everything the first attempt used, so the order of initGui before initData still matters. loadEvaluation depends on diag and mPresenter, and both are created in initGui. Because the retry button only exists after initData has run once, it can never run before they exist.

A test should pin down several behaviours. A presenter that throws in getAppraiseInfo must leave the spinner dismissed and the prompt showing "操作失败". onErr with a text must show that text in the prompt and no toast. onErr with an empty or null text must show the fallback message. Choosing "重试" must call the presenter a second time with identical arguments and show the spinner again. Choosing "返回" must finish the activity. onLogout with the known message must still start LoginActivity and never show the prompt. A success arriving while a prompt is up must dismiss it. Destroying the activity with either dialog open must leave no dialog showing.

@@ -3,13 +3,16 @@
  * completion dates, installer name, comment text, three star ratings and any pictures. initData
  * reads the order id, the evaluation id and the picture URLs from intent extras, then asks the
  * presenter for the evaluation and shows a spinner until a callback answers. getAppraiseInfo fills
- * the views and builds the picture grid, onErr toasts the error, and onLogout returns to login for
- * one exact message. The other OrderEvaluationView callbacks do nothing here. initGui has to run
- * before initData so that the dialog and the presenter exist.
+ * the views and builds the picture grid. onErr, a request that cannot be started and any logout
+ * message other than the known one end in a prompt that offers to load again or to leave; onLogout
+ * returns to login for one exact message. The other OrderEvaluationView callbacks do nothing here.
+ * initGui has to run before initData so that the dialog and the presenter exist.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
     private List<String> pictures = new ArrayList<>();
     private static final String TAG = "ShowEvaluationActivity";
     private ProgressDialog diag;
+    /**
+     * Offers to repeat the request after a failed load. Only one is kept, so a second failure
+     * replaces the prompt that is showing instead of stacking another one on top of it.
+     */
+    private AlertDialog retryDialog;
     private AfterSaleEvaluationPresenter mPresenter;
     /**
      * Both ids default to 0 when the intent lacks the extra, and they are passed to the presenter
@@ -107,6 +115,8 @@
         mPresenter = new AfterSaleEvaluationPresenterImpl(this);
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A stray touch must not hide the spinner while the request is still running.
+        diag.setCanceledOnTouchOutside(false);
 
     }
 
@@ -134,16 +144,25 @@
         } else {
             mPicture.setVisibility(View.GONE);
         }
-        // If the request cannot be started, the failure is only toasted, and this block leaves the
-        // dialog as it is.
+        // If the request cannot be started, or the presenter answers with an error, the spinner is
+        // closed and the user is offered to try again or to leave the screen.
+        loadEvaluation();
+
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the evaluation with the ids read in initData.
+     * This runs once from initData and again every time the user chooses to retry.
+     */
+    private void loadEvaluation() {
         try {
             diag.setMessage("正在获取...");
             diag.show();
             mPresenter.getAppraiseInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, order_id,OrderConsumerAppraiseId);
         } catch (Exception e) {
-            toastLong("操作失败");
-        }
-
+            diag.dismiss();
+            showRetryPrompt("操作失败");
+        }
     }
 
     @Override
@@ -154,6 +173,10 @@
     @Override
     public void getAppraiseInfo(AppriseInfo afterAppriseInfo) {
         diag.dismiss();
+        // A late answer makes an earlier failure prompt pointless.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mDeviceSerialnumber.setText(afterAppriseInfo.getSerialnumber());
         mDeviceProductFaultContent.setText(afterAppriseInfo.getProductfaultcontent());
         mDeviceFaultContent.setText(afterAppriseInfo.getFaultcontent());
@@ -190,18 +213,68 @@
     @Override
     public void onErr(String err) {
         diag.dismiss();
-        toastLong(err);
+        showRetryPrompt(err);
     }
 
     @Override
     public void onLogout(String message) {
         diag.dismiss();
         // Only this exact message opens the login screen and finishes every activity tracked by
-        // ActivityCollector; any other message just closes the dialog.
+        // ActivityCollector; any other message leaves the screen without an evaluation, so the
+        // user is offered to load it again.
         if ("用户未登陆或已在其他设备登录".equals(message)) {
             toastLong("用户未登陆或已在其他设备登录");
             startActivity(new Intent(ShowEvaluationActivity.this, LoginActivity.class));
             ActivityCollector.finishAll();
-        }
+        } else {
+            showRetryPrompt(message);
+        }
+    }
+
+    /**
+     * Tells the user that the evaluation could not be loaded and offers to request it again or to
+     * leave the screen. An empty message falls back to a generic text. Nothing is shown once the
+     * activity is finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取评价失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEvaluation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShowEvaluationActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (diag != null && diag.isShowing()) {
+            diag.dismiss();
+        }
+        super.onDestroy();
     }
 }
